The quick toggle tests exercise the Quick Settings tile and the launcher shortcut separately, so nothing checks that the two agree about the one VPN connection they share. A tile that ignored a connection made by the shortcut, or that showed the wrong state when Quick Settings is opened later, would pass today.

Please cover the mixed use. An open tile should follow the shortcut as it connects and disconnects. A tile opened after the shortcut has connected should show that connection and end it on a tap. The existing tests must keep every check they make.

The present tests each stay with one entry point. The tile test creates a `TileService`, starts it listening, and uses `onClick` for both the connect and the disconnect. The shortcut test creates `ShortcutActivity` twice and only looks at `manager.vpnState`. Both paths end at the same connection, yet no case has the shortcut change the connection while a tile is there to show it.

That leaves a gap in what the tile promises. A tile could update its `state` and `subtitle` only as a result of its own `onClick`, and the present tile test would still pass, because every change it observes begins with a click on that tile. A user who pins the shortcut and also keeps the tile would then see an inactive tile over a running VPN.

I want two cases. In the first, the tile is already listening when the shortcut connects, so the tile has to react to a change it did not start. In the second, the shortcut connects first and the tile starts listening afterwards, so the tile has to pick up a state that already exists. These are different demands: following later changes does not prove that the current value is read at the start, and reading it at the start does not prove that changes are followed. The second case then goes on to tap the tile, which also shows that `onClick` disconnects a connection the tile did not make.

The existing wait for a connected tile cannot simply be copied into these cases. It drives the device until `vpnState` is `VpnState.Connected` and the tile's subtitle is anything other than "Connecting…". After a click on the tile that serves well enough, since the tile probably passes through that text. When the shortcut connects, the manager may reach `Connected` while the tile still carries its earlier subtitle, and the wait would end too soon.

Take a tile whose subtitle is "Tap to connect" and a manager that has just become `Connected` with a named server. Under the present condition both halves are true, because "Tap to connect" differs from "Connecting…", so the wait ends and the check for `Tile.STATE_ACTIVE` would meet a tile that has not caught up. If the wait instead compares the subtitle with `state.server?.name`, the same moment gives false and the device is driven further. Once the tile shows the server's name, the condition becomes true and the assertions run against a settled tile.

So I wait for the server's name itself. This does not loosen the existing tile test: it already asserts that the subtitle equals the server's name right after the wait, so any run that passes that assertion also meets the stricter condition. I keep both assertions after the wait, the one on `Tile.STATE_ACTIVE` and the one on the subtitle. They look partly redundant next to the condition, but they state the expected result plainly and compare actual values.

The disconnected side needs no new condition. It already waits for `VpnState.Disconnected` together with the subtitle "Tap to connect", and then asserts `Tile.STATE_INACTIVE`. With the shortcut disconnecting, a tile that still shows the server's name makes the subtitle comparison false, so the wait continues until the tile has changed. The same condition and assertion therefore work whichever entry point caused the disconnect.

Three tests now need the same pair of waits, and four need to send the shortcut's `Intent`. I prefer small private helpers in the test class to repeating those lines: one that opens a listening tile, one that taps the shortcut, and one wait for each settled state of the tile. The existing tests go through them too, so that the stricter connected wait holds everywhere and there is one definition of what a settled tile looks like. The refused connect of the unpaid account only takes the shortcut helper; its toast and error checks stay as they are.

Order matters in the setup. In the case with the open tile, I start the tile before `device.bound()`, just as the present tile test does. In the later-tile case, `device.bound()` comes before the shortcut, as in the shortcut tests, and I wait for `VpnState.Connected` before the tile is created. Without that wait the tile could start listening during the connect, and the case would turn into a second version of the first one. Both cases finish with `onStopListening`, which matches the end of the present tile test.

One thing still has to be checked when the tests first run: the tile probably observes the manager's state for as long as it listens, since it already moves on from "Connecting…" to the server's name, but the shortcut cases are what pin that down. If one of them fails, that points at the tile and not at the wait, and the fix belongs there. I leave out a case for a tile tap on an unpaid account, because what the tile should display after a refusal is a separate question that these checks do not settle.

@@ -47,23 +47,44 @@
         return entry.vpnConnectionManager().also { manager = it }
     }
 
+    /** A new tile that listens, as when the user opens Quick Settings. */
+    private fun openTile(): TileService =
+        Robolectric.buildService(TileService::class.java).create().get().also { it.onStartListening() }
+
+    /** A tap on the pinned shortcut, which sends its Intent to a new activity. */
+    private fun tapShortcut() {
+        Robolectric.buildActivity(ShortcutActivity::class.java, Intent(Intent.ACTION_MAIN)).create()
+    }
+
+    /** Waits for the connection and for [tile] to catch up with it: active, with the server's name. */
+    private fun awaitConnected(manager: VpnConnectionManager, tile: TileService) {
+        device.drive {
+            val state = manager.vpnState.value
+            state is VpnState.Connected && tile.qsTile.subtitle == state.server?.name
+        }
+        assertEquals(Tile.STATE_ACTIVE, tile.qsTile.state)
+        assertEquals((manager.vpnState.value as VpnState.Connected).server?.name, tile.qsTile.subtitle)
+    }
+
+    /** Waits for the disconnection and for [tile] to catch up with it: inactive, offering to connect. */
+    private fun awaitDisconnected(manager: VpnConnectionManager, tile: TileService) {
+        device.drive { manager.vpnState.value is VpnState.Disconnected && tile.qsTile.subtitle == "Tap to connect" }
+        assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
+    }
+
     /** A tap on the tile connects, the next disconnects, and the tile shows each state. */
     @Test
     fun theTileTogglesTheVpnAndShowsItsState() {
         val manager = signedIn("tile@mail.test")
-        val tile = Robolectric.buildService(TileService::class.java).create().get()
-        tile.onStartListening()
+        val tile = openTile()
         device.bound()
         assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
 
         tile.onClick()
-        device.drive { manager.vpnState.value is VpnState.Connected && tile.qsTile.subtitle != "Connecting…" }
-        assertEquals(Tile.STATE_ACTIVE, tile.qsTile.state)
-        assertEquals((manager.vpnState.value as VpnState.Connected).server?.name, tile.qsTile.subtitle)
+        awaitConnected(manager, tile)
 
         tile.onClick()
-        device.drive { manager.vpnState.value is VpnState.Disconnected && tile.qsTile.subtitle == "Tap to connect" }
-        assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
+        awaitDisconnected(manager, tile)
         tile.onStopListening()
     }
 
@@ -73,11 +94,42 @@
         val manager = signedIn("shortcut@mail.test")
         device.bound()
 
-        Robolectric.buildActivity(ShortcutActivity::class.java, Intent(Intent.ACTION_MAIN)).create()
+        tapShortcut()
         device.drive { manager.vpnState.value is VpnState.Connected }
 
-        Robolectric.buildActivity(ShortcutActivity::class.java, Intent(Intent.ACTION_MAIN)).create()
+        tapShortcut()
         device.drive { manager.vpnState.value is VpnState.Disconnected }
+    }
+
+    /** An open tile follows the shortcut: it shows the connection that the shortcut makes, then its end. */
+    @Test
+    fun theOpenTileFollowsTheShortcut() {
+        val manager = signedIn("tile-follows@mail.test")
+        val tile = openTile()
+        device.bound()
+
+        tapShortcut()
+        awaitConnected(manager, tile)
+
+        tapShortcut()
+        awaitDisconnected(manager, tile)
+        tile.onStopListening()
+    }
+
+    /** A tile opened after the shortcut has connected shows that connection, and a tap on it disconnects. */
+    @Test
+    fun theTileTakesOverTheShortcutsConnection() {
+        val manager = signedIn("tile-later@mail.test")
+        device.bound()
+        tapShortcut()
+        device.drive { manager.vpnState.value is VpnState.Connected }
+
+        val tile = openTile()
+        awaitConnected(manager, tile)
+
+        tile.onClick()
+        awaitDisconnected(manager, tile)
+        tile.onStopListening()
     }
 
     /** An unpaid account's shortcut connect is refused, and its toast gives the reason that Home shows. */
@@ -86,7 +138,7 @@
         val manager = signedIn("unpaid-shortcut@mail.test", plan = null)
         device.bound()
 
-        Robolectric.buildActivity(ShortcutActivity::class.java, Intent(Intent.ACTION_MAIN)).create()
+        tapShortcut()
         device.drive { ShadowToast.getTextOfLatestToast() != null && manager.vpnState.value is VpnState.Error }
         assertTrue((manager.vpnState.value as VpnState.Error).error is VpnError.SubscriptionExpired)
         assertEquals("Connection failed: Subscription expired.", ShadowToast.getTextOfLatestToast())
